The forwarding drawable only passes drawing, bounds, alpha and colour filter to its child. Drawable state, level, visibility, padding, dither and bitmap filtering never reach it. A state-list child never reacts to pressed or focused states, and a level-driven child stays at level 0.

Swapping children also loses settings. After setCurrent, the new child only gets the bounds, so a previously set alpha or colour filter silently disappears.

The wrapper should behave like the child it stands in for, and a replacement child should inherit whatever the wrapper was told.

Today the class forwards a narrow slice of the Drawable contract. It passes draw, onBoundsChange, the intrinsic size, getOpacity, setAlpha and setColorFilter on to current, and registers itself as the child's callback. Everything else Drawable offers falls back to the base-class behaviour, which for a wrapper usually means doing nothing. That gap is what I want to close.

State is the clearest case. isStateful is not overridden, so it returns false even when the child is a state list. A host view checks that before pushing drawable state, so the pressed and focused states probably never arrive. Even when someone calls setState directly, the base implementation stores the array and calls onStateChange, which returns false without touching current. Level has the same problem: setLevel stores the level on the wrapper, onLevelChange does nothing, and a clip- or level-list child stays at level 0. Visibility works the same way, so a child animation is never told to stop when the wrapper is hidden. getPadding reports zero instead of the child's nine-patch padding. setDither and setFilterBitmap are swallowed too.

The second problem is in setCurrent. When the child is replaced, the new child gets the callback and getBounds(), and nothing else. If a caller did setAlpha(128) on the wrapper and the child is later swapped, the wrapper forwarded 128 only to the old child. The new child draws at whatever alpha it already had, typically 255, and the drawable jumps to full opacity. The wrapper keeps no record of the alpha or colour filter it was given, so it has nothing to hand over.

I see two ways to fix the hand-over. One is to read values back from the old child at swap time. That doesn't work well: getColorFilter isn't available everywhere, and a child may not report what it was told. The other is for the wrapper to remember what it was asked to do, and that is what I'll do. setAlpha, setColorFilter, setDither and setFilterBitmap first record the value in a field, then forward it to current as before. A private helper, applyProperties, replays the recorded values onto a drawable.

The recorded values need an "unset" marker. If I stored alpha as a plain int defaulting to 255, every new child would be forced to 255, overwriting an alpha the child was built with. I'll use a private UNSET constant of -1 for alpha, dither and filterBitmap, and store the two booleans as 0 and 1. The colour filter can legitimately be null (a caller clearing the filter), so it gets its own colorFilterSet flag. A null that was explicitly set is then replayed, while one that was never set is left alone. Only values the wrapper was actually given are pushed to a new child.

State, level and visibility are different because the base class already stores them. getState, getLevel and isVisible give me the current values without new fields. In setCurrent, after setting the callback, the new child gets applyProperties, then setVisible(isVisible(), false), setState(getState()), setLevel(getLevel()), and finally setBounds as before. I pass false for restart because a swap shouldn't restart an animation the caller never asked to restart. Bounds stay last and keep their existing comment, since that reasoning hasn't changed.

For ongoing forwarding I'll override isStateful to report current's answer. onStateChange forwards with current.setState and returns its result, so the wrapper invalidates exactly when the child says its look changed. onLevelChange does the same with setLevel. setVisible calls super first, so the wrapper's own flag and its return value keep the base semantics, and then tells current. getPadding asks current when there is one and falls back to super otherwise, and super zeroes the rect and returns false. With no child, isStateful and the two change hooks return false, which matches what an empty wrapper looks like today.

I'll also override getAlpha. Once the wrapper records alpha, it would be odd for it to report the base default while drawing at 128. It returns the recorded value if one was set, otherwise the child's alpha, otherwise 255 when there is no child. Nothing else reads alpha in a way that changes.

Two examples. First: construct with child a, call setAlpha(128), then setCurrent(b). Today a receives 128 and b receives nothing, so after the swap the drawable renders at b's own alpha, usually 255. With the new code the wrapper stores 128 in alpha and applyProperties calls b.setAlpha(128) before b's bounds are set, so the opacity is unchanged across the swap and getAlpha() returns 128. Second: wrap a clip-style child and call setLevel(5000). Today the wrapper stores 5000, onLevelChange returns false, and the child stays at 0 and draws nothing. With the new code onLevelChange calls current.setLevel(5000), the child clips to half, and a later setCurrent hands 5000 to the replacement through getLevel().

Callers keep compiling and behaving as before for what they already do. ScaleTypeDrawable overrides setCurrent and calls super.setCurrent(drawable), then works with the returned old child. It still gets the old child back, and the new child has already been configured by the time control returns. It also overrides onBoundsChange and draw, which I don't touch. The public fields current and transformCallback keep their names. The constructor still assigns current directly without going through setCurrent, so a subclass's setCurrent is still not called before its fields exist. At construction nothing has been recorded yet, so there is nothing to replay.

One subtlety: setState and setLevel on the new child inside setCurrent may trigger invalidateDrawable on the wrapper through the callback that was just registered. That only calls invalidateSelf, which setCurrent calls at the end anyway, so the extra invalidation is harmless. Another: the old child's visibility is left as it was when it is detached. Hiding a dropped child is not part of this task, and a caller might keep using it elsewhere.

The comments have to follow. The class javadoc says it forwards "drawing, size, alpha and colour filter", and the file header says setCurrent moves "the callback and bounds over". Both become false, so I'll reword them to cover state, level, visibility, padding and the replay of recorded properties. The setCurrent javadoc gains a sentence saying the new child receives the wrapper's recorded properties, state, level and visibility.

A test should pin down several things. After setAlpha, setColorFilter, setLevel and setState on the wrapper, a child passed to setCurrent reports the same values. A child built with its own alpha keeps it when the wrapper's alpha was never set. A colour filter explicitly set to null clears the new child's filter. isStateful mirrors the child, and is false with no child. getPadding returns the child's padding, and zero padding with false when there is none. Hiding the wrapper hides the child.

@@ -1,8 +1,9 @@
 /*
  * Drawable that stands in for one child, so the child works as if attached directly. It registers
  * itself as the child's callback, so the child's invalidate and schedule requests are passed up as
- * its own. setCurrent swaps the child, moves the callback and bounds over and returns the old one;
- * getTransform and getParentTransform ask the TransformCallback for the matrix.
+ * its own. setCurrent swaps the child, moves the callback, bounds, state, level, visibility and any
+ * alpha, colour filter, dither or bitmap filtering set on this drawable over and returns the old
+ * one; getTransform and getParentTransform ask the TransformCallback for the matrix.
  */
 package app.scaledrawable;
 
@@ -14,14 +15,28 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Wraps one child drawable and forwards drawing, size, alpha and colour filter to it. The parent
- * transform comes from the TransformCallback, or is the identity when none is set.
+ * Wraps one child drawable and forwards drawing, size, padding, state, level, visibility, alpha,
+ * colour filter, dither and bitmap filtering to it. The parent transform comes from the
+ * TransformCallback, or is the identity when none is set.
  */
 public class ForwardingDrawable extends Drawable implements Drawable.Callback, TransformAware {
 
+    // Marks a recorded property that was never set, so a new child keeps its own value for it.
+    private static final int UNSET = -1;
+
     public Drawable current;
 
     public TransformCallback transformCallback;
+
+    private int alpha = UNSET;
+
+    private ColorFilter colorFilter;
+
+    private boolean colorFilterSet;
+
+    private int dither = UNSET;
+
+    private int filterBitmap = UNSET;
 
     public ForwardingDrawable(Drawable drawable) {
         // Assigned directly rather than through setCurrent, because a subclass's setCurrent may use
@@ -36,6 +51,8 @@
 
     /**
      * Replaces the child and returns the old one, which no longer calls back into this drawable.
+     * The new child receives this drawable's state, level, visibility and every property that was
+     * set on it, so swapping does not change how the drawable looks apart from the content.
      */
     public Drawable setCurrent(Drawable drawable) {
         Drawable old = this.current;
@@ -47,6 +64,11 @@
         this.current = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            applyProperties(drawable);
+            // No restart: a swap should not restart an animation nobody asked to restart.
+            drawable.setVisible(isVisible(), false);
+            drawable.setState(getState());
+            drawable.setLevel(getLevel());
             // The new child takes the current bounds at once, since onBoundsChange only fires when
             // this drawable's bounds change.
             drawable.setBounds(getBounds());
@@ -67,6 +89,30 @@
         if (current != null) {
             current.setBounds(bounds);
         }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return current != null && current.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return current != null && current.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return current != null && current.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (current != null) {
+            current.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -82,21 +128,54 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        return current == null ? super.getPadding(padding) : current.getPadding(padding);
+    }
+
+    @Override
     public int getOpacity() {
         return current == null ? PixelFormat.UNKNOWN : current.getOpacity();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (current != null) {
             current.setAlpha(alpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        if (alpha != UNSET) {
+            return alpha;
+        }
+        return current == null ? 255 : current.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Recorded even when null, so a cleared filter is also cleared on a later child.
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         if (current != null) {
             current.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        this.dither = dither ? 1 : 0;
+        if (current != null) {
+            current.setDither(dither);
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter ? 1 : 0;
+        if (current != null) {
+            current.setFilterBitmap(filter);
         }
     }
 
@@ -139,4 +218,23 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Replays onto drawable every property that was set on this drawable; unset ones are left as
+     * the drawable has them.
+     */
+    private void applyProperties(Drawable drawable) {
+        if (alpha != UNSET) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (dither != UNSET) {
+            drawable.setDither(dither == 1);
+        }
+        if (filterBitmap != UNSET) {
+            drawable.setFilterBitmap(filterBitmap == 1);
+        }
+    }
 }
